Inflating the informer layout into a container that already holds views with the same ids, such as a second informer in the same parent, returns a binding that points at the older views. The new card then stays unfilled while the first is overwritten. A binding from inflate should expose only the views which that call added, and should fail with the usual missing-view message if one is absent, even when an older view has that id. The root must remain the caller's container, and binding an existing view must work as before.

The trouble starts in inflate. It adds products_view_informer to parent and then returns bind(parent), so the lookup covers everything the container holds, not just what has arrived a moment ago. Each lookup goes through ViewBindings.findChildViewById, which walks the direct children in order and returns the first match. Inflated views normally land at the end, so any older view with the same id is met first.

Take a container that is filled twice, and suppose the layout contributes one top-level card, which is probably its shape. After the first call the children are cardA; after the second they are cardA and cardB. Under the present lines the second call looks up informerCard, reaches cardA first and returns it, and the same happens for informerText1, informerImage and informerText2. The second binding is a copy of the first, and cardB can never be reached through it. Nothing throws, so the caller just writes into the wrong card.

There is a quieter variant. If the newly added views lack one of the four ids but an older child has it, the present lookup accepts the older view and the binding mixes two sets. The exception that names a missing id is meant for exactly that situation, and it is bypassed. Restricting the lookup to the new views settles both cases.

The obvious alternative is to inflate without attaching and bind the returned view. I do not want that: the two-argument inflate attaches to parent, and the layout may well be a merge, which cannot be inflated without attaching. It would also tempt me to change the root, whereas getRoot has to keep returning the caller's container. Searching from the last child backwards would pick the right card in the simple case, but it would still fall through to an older view when a new one is missing.

So I note the children the container has before inflation and leave them out of the search afterwards. Remembering only the child count and starting from that index would be shorter, but it assumes that every container appends. A custom container can place added views at the front, and an index would then point at the old child and miss the new one. Holding the children themselves does not depend on position, and the list is short lived.

One kind of container needs care. Some custom views override addView and pass children on to an inner container, so their own child count does not change. Skipping every noted child would then leave nothing to search, and a call that works today would begin to throw. When the count after inflation equals the number noted before, I clear the list and search the whole container as now. Such a container can still return an older match if it is filled twice; I accept that, because from the outside there is no direct child to tell the two sets apart.

The public bind has no notion of what is new, so it should keep its present meaning: the first match under the given view. I let it call a private bindViews with an empty list, and inflate calls the same method with the noted children. The four lookups, their order, the casts and the final exception then stay in one place. A distinct private name instead of an overload of bind keeps references to bind unambiguous.

The lookup itself moves into a small helper. With an empty list it delegates to ViewBindings.findChildViewById, so bind behaves the same, including for a root that is not a ViewGroup, where the library returns null and the exception follows. With a non-empty list it loops over the direct children, ignores the noted ones and calls findViewById on the rest, which also matches when the child itself carries the id. The cast to ViewGroup is safe there, since only inflate supplies a non-empty list and its parent is a ViewGroup.

Running the same example through the new lines, the second call notes cardA, inflates, and sees two children against one noted, so the list stays. The helper skips cardA, asks cardB for informerCard and gets cardB itself; the texts and the image come from inside it or from other children added with it. For an empty container the list is empty, the clear has no effect, and every lookup goes through the library call as it does today.

That empty case matters most for existing use. InformerView inflates into itself while it is being constructed and takes imageView, textView2 and cardView from the result. It probably has no children at that moment, so it gets the views it gets now, and no signature it relies on changes. The class comment does need correcting, because it says that inflate simply binds parent, which would no longer be the full story.

A test should inflate twice into one plain FrameLayout and check that the two bindings hold different cards, texts and images, that each view of the second lies under a child added by the second call, and that both roots are the FrameLayout. A second test should use a container with an unrelated child. A third should use one that forwards added views to an inner container, to show that it still binds. A last one should call bind on a container with two sets and expect the first, so that its meaning stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Binds the products_view_informer layout, whose views are inflated straight into a caller's
- * parent. inflate adds the layout to parent and then binds parent, so getRoot returns that
- * container. bind requires a card, two texts and an image under it, in a fixed order, and throws a
- * NullPointerException naming the first missing id.
+ * parent. inflate adds the layout to parent and then binds the views it has just added, leaving out
+ * children that parent held before; getRoot returns that container. bind takes the first match for
+ * each id under the given view. Both require a card, two texts and an image, in a fixed order, and
+ * throw a NullPointerException naming the first missing id.
  */
 package ru.ralveno.products.databinding;
 
@@ -16,6 +17,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.ralveno.products.R;
 
@@ -58,27 +63,45 @@
         // parent is mandatory because the two-argument inflate below attaches to it; a null parent
         // is rejected with an explicit message.
         if (parent == null) throw new NullPointerException("parent");
+        // The parent may already hold views with the same ids, for example from an earlier
+        // inflate, so its present children are noted and left out of the lookup.
+        int childCount = parent.getChildCount();
+        List<View> earlierChildren = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            earlierChildren.add(parent.getChildAt(i));
+        }
         inflater.inflate(R.layout.products_view_informer, parent);
+        // A parent that passes added views on to an inner container gains no child of its own; it
+        // is searched as a whole.
+        if (parent.getChildCount() == earlierChildren.size()) earlierChildren.clear();
         // The parent is bound because it now holds the inflated views; the binding's root is the
         // caller's container.
-        return bind(parent);
+        return bindViews(parent, earlierChildren);
     }
 
     @NonNull
     public static ViewInformerBinding bind(@NonNull View rootView) {
+        return bindViews(rootView, Collections.<View>emptyList());
+    }
+
+    /**
+     * Binds the views under rootView, ignoring those direct children listed in skippedChildren.
+     */
+    @NonNull
+    private static ViewInformerBinding bindViews(@NonNull View rootView, @NonNull List<View> skippedChildren) {
         // informerCard is cast to CardView and must be one; the card is looked up before the texts
         // and image.
         int id = R.id.informerCard;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+        CardView cardView = (CardView) findChildView(rootView, skippedChildren, id);
         if (cardView != null) {
             id = R.id.informerText1;
-            TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView1 = (TextView) findChildView(rootView, skippedChildren, id);
             if (textView1 != null) {
                 id = R.id.informerImage;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView imageView = (ImageView) findChildView(rootView, skippedChildren, id);
                 if (imageView != null) {
                     id = R.id.informerText2;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView textView2 = (TextView) findChildView(rootView, skippedChildren, id);
                     if (textView2 != null) {
                         return new ViewInformerBinding(
                                 rootView,
@@ -96,4 +119,21 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the first view with the id under rootView's children, leaving out skippedChildren, or
+     * null if there is none.
+     */
+    private static View findChildView(@NonNull View rootView, @NonNull List<View> skippedChildren, int id) {
+        if (skippedChildren.isEmpty()) return ViewBindings.findChildViewById(rootView, id);
+        // Only inflate skips children, and its root is always a ViewGroup.
+        ViewGroup container = (ViewGroup) rootView;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (skippedChildren.contains(child)) continue;
+            View view = child.findViewById(id);
+            if (view != null) return view;
+        }
+        return null;
+    }
 }
